The chained calls for building styled text cannot produce a tappable link. `appendClickableSpan` looks like part of the chain, but it works on the text the view already shows, so a phrase still being built is missed, and any link it does set is lost once `endSpanning` replaces the text.

Callers should be able to append a piece of tappable text between the other appends, choosing its colour, underline and click action. Only that piece should react to taps, with no pressed highlight, and later appends must stay outside it. Without an open builder, nothing should happen. `appendClickableSpan` must keep working as it does.

The chain works on a builder stored per view. The append calls add to that builder, and `endSpanning` assigns it with `text = spanBuilders[this]`. `appendClickableSpan` has an append name but is a different kind of call: as the header comment says, it marks a phrase already in the view's current text and applies the change at once. So there is no way to put a link into the text while it is being assembled, and the name invites callers to try.

Take a view whose current text is empty and a chain that begins with a cleared builder, appends "I accept the ", calls `appendClickableSpan` for "terms", and then ends. The phrase "terms" is not in the current text, so there is nothing to mark, and it never reaches the builder either. The view ends up showing "I accept the " with no link. If the view had shown "See terms" beforehand, the phrase would be marked there, but `endSpanning` would then replace that text with the builder's "I accept the ", and the link would be gone. The only working order today is to finish the chain with the full sentence first and mark the phrase afterwards, which relies on searching for a string the caller has only just appended.

I prefer a separate append function, `appendClickableText`, to making `appendClickableSpan` behave differently when a builder is open. Existing callers may rely on it acting on the current text at once, and a function that either searches or appends depending on hidden state would be hard to predict. The new function takes the same four parameters in the same order, so moving from one to the other is easy, and its trailing lambda reads the same way.

With the new function, the same chain gives a different result. "I accept the " has 13 characters, and appending "terms" brings the length to 18, so the span is set from `length - text.length`, which is 13, to 18. After `endSpanning` the view shows "I accept the terms", and only the last word is a link. No search is involved, so a phrase that also occurs earlier in the sentence cannot attract the span by mistake.

The span flag matters here. If the chain goes on with " now", that text is inserted exactly at offset 18, the end of the link. An end-inclusive flag would pull it into the tappable range, so I use `SPAN_EXCLUSIVE_EXCLUSIVE`, and the link stays at 13 to 18 while the text grows to 22. A coloured run placed before the link may itself stretch over it, but the clickable span is attached later and sets `ds.color` itself, so the link colour should probably win; that deserves a check on a device.

A `ClickableSpan` on its own does not receive taps, so the view also needs `LinkMovementMethod`, and a transparent `highlightColor` hides the pressed background. I set both while appending, inside the `spanBuilders[this]?.apply` block. That way a view with no open builder is left entirely alone, as the header promises for appends. I considered doing it in `endSpanning` by looking for clickable spans in the builder, but a builder seeded from existing text might already carry links, and chains that never asked for a link would then change how the view handles touches. The cost is that these two view properties change before the text does, so the header comment says so.

Both functions need the same `ClickableSpan` subclass, with the same underline and colour handling and the same forwarding of `onClick`. Rather than copy the anonymous object, I move it into a private `newClickableSpan` and let `appendClickableSpan` call it. The object's body stays the same, so existing links look and react as before.

A test should build "I accept the ", "terms" and " now" in one chain, then check that the final text has exactly one clickable span, at 13 to 18, and that invoking its `onClick` runs the lambda once. It should also cover a link as the first piece, where the span starts at 0, and a call with no open builder, which must leave the text, movement method and highlight colour untouched.

@@ -3,6 +3,8 @@
  * map, the append calls add to it, and `endSpanning` sets it as the text and drops the entry.
  * Appends on a view with no open builder do nothing. `appendClickableSpan` sits outside that
  * chain: it marks a phrase already in the view's current text and applies the change at once.
+ * `appendClickableText` is the link call inside the chain. It sets the view's movement method and
+ * highlight colour right away, while its text waits for `endSpanning` like any other append.
  */
 package com.fentalor.stock.utils
 
@@ -74,6 +76,30 @@
 }
 
 /**
+ * Appends `text` to the open builder as a link. Only the appended text reacts to taps.
+ */
+fun TextView.appendClickableText(
+    text: String,
+    @ColorInt color: Int,
+    underline: Boolean,
+    click: () -> Unit
+): TextView {
+    spanBuilders[this]?.apply {
+        append(text)
+        // `EXCLUSIVE_EXCLUSIVE` keeps text appended afterwards out of the link.
+        setSpan(
+            newClickableSpan(color, underline, click),
+            length - text.length,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        highlightColor = Color.TRANSPARENT
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+    return this
+}
+
+/**
  * 添加click span
  */
 fun TextView.appendClickableSpan(
@@ -83,16 +109,7 @@
     click: () -> Unit
 ): TextView {
     runCatching {
-        val activityClickableSpan = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = underline
-                ds.color = color
-            }
-
-            override fun onClick(widget: View) {
-                click()
-            }
-        }
+        val activityClickableSpan = newClickableSpan(color, underline, click)
 
         val spannableText: SpannableString =
             if (text is SpannableString) {
@@ -116,6 +133,21 @@
     return this
 }
 
+private fun newClickableSpan(
+    @ColorInt color: Int,
+    underline: Boolean,
+    click: () -> Unit
+): ClickableSpan = object : ClickableSpan() {
+    override fun updateDrawState(ds: TextPaint) {
+        ds.isUnderlineText = underline
+        ds.color = color
+    }
+
+    override fun onClick(widget: View) {
+        click()
+    }
+}
+
 fun TextView.endSpanning(): TextView {
     // Without a prior `beginSpanning`, the lookup is null and the view's text is cleared.
     text = spanBuilders[this]
